InvalidationQueue keeps each pending request split over two separate buffers, one for the node or effect and one for its key. Only a comment says that the two must be added to together. An add or reset that misses one buffer would silently match nodes against the wrong keys. On top of that, addNode and addNodeWithKey repeat the same body. Please make a request and its key impossible to separate, and keep the recording logic for nodes in one place. The public functions, the flush order and the set of invalidated nodes must stay as they are.

The queue holds four buffers: pendingNodes with pendingNodeKeys, and pendingEffects with pendingEffectKeys. flushPending loops over the size of the first buffer in each pair and reads the key from the second buffer at the same index. Nothing in the types ties the two together. The comment above the fields states the rule, and every function that touches the buffers has to obey it by hand. That is three add functions and two reset points in flushPending.

The rule holds today, so this is not a wrong result that I am correcting. The weakness is what happens if somebody breaks it later. If one add forgot the key, every later request in that pair would be read with its neighbour's key, and the last index would have no key of its own. If one reset were forgotten, the next flush would pair new nodes with old keys. Neither mistake would fail to compile, and the first might only show up as a node that is not invalidated.

I therefore store one object per request. Two small private classes, PendingNode and PendingEffect, each hold the thing to walk from and its key, and the four buffers become two. Each add is then a single call to c, and each half of flushPending has a single call to i(). The comment about matching indexes describes a rule that no longer exists, so it goes, and a short description of the two classes takes its place.

I considered a single buffer for both kinds, since both end in collectMatchingNodes. It does not fit well, because flushPending handles all effects before any node, and a mixed buffer would lose that order or need a sort. Resolving the effect to its node when it is added would make the kinds uniform, but it would also move the i0().k() call from flush time to add time. The result may probably differ by then, so I keep that call in flushPending. A generic class in place of the two would need a cast to a parameterised type when reading from the buffer, and two one-line classes avoid that question.

addNodeWithKey has the same parameters and the same three statements as addNode. I let it call addNode and keep both names, because other code may use either one. Scheduling is unaffected, since addNode calls scheduleFlush itself. A call to addNodeWithKey still records one request and calls scheduleFlush once.

As an example, take addNode(a, k1) followed by addNodeWithKey(b, k2). At present pendingNodes receives a and b, while pendingNodeKeys receives k1 and k2, and the flush joins them again through index 0 and index 1. With the new code pendingNodes receives one PendingNode with a and k1, then one with b and k2. The flush reads index 0 and index 1 and calls collectMatchingNodes with (a, k1) and (b, k2), exactly as before, provided that I1() is true for both nodes. If I1() is false for a, only b is walked, in both versions.

There is one small simplification in the effect loop. The present code evaluates i0().k() once for the I1() test and again for the argument to collectMatchingNodes. I read it once into root and use that for both, so the node that passes the test is certainly the node that is walked. The call is probably a plain accessor, in which case nobody can notice the difference. The cost of the whole change is one small allocation per add, which I accept because the request and its key now travel together.

A test should record two nodes with different keys, one through each public function, and check that after one flush each key only invalidates consumers below its own node. A second case should mix an effect with a node and include a request whose node fails I1(), to show that skipping it does not shift the key of the next one. A third should flush, add a new request with another key and flush again, so that nothing from the first round survives. An empty flush still does nothing, because both p() > 0 tests remain.

@@ -18,14 +18,13 @@
      * from inside h2(), passes flushPending to scope.d again.
      */
     private var scheduled = false
-    /**
-     * pendingNodes and pendingNodeKeys are read at the same index in flushPending, so the two must
-     * always be added to together. The same holds for the effect pair.
-     */
-    private val pendingNodes = N.d_2(arrayOfNulls<s0.c_2>(16), 0)
-    private val pendingNodeKeys = N.d_2(arrayOfNulls<CallbackHolder>(16), 0)
-    private val pendingEffects = N.d_2(arrayOfNulls<F_2>(16), 0)
-    private val pendingEffectKeys = N.d_2(arrayOfNulls<CallbackHolder>(16), 0)
+
+    /** One recorded request each: what flushPending starts from, and the key it looks for. */
+    private class PendingNode(val node: s0.c_2, val key: CallbackHolder)
+    private class PendingEffect(val effect: F_2, val key: CallbackHolder)
+
+    private val pendingNodes = N.d_2(arrayOfNulls<PendingNode>(16), 0)
+    private val pendingEffects = N.d_2(arrayOfNulls<PendingEffect>(16), 0)
 
     private fun collectMatchingNodes(node: X.g_2.c_2, key: CallbackHolder, result: MutableSet<Any>) {
         // One mask is tested against y1() of each popped entry and against D1() of each node along
@@ -123,8 +122,7 @@
     }
 
     fun addNode(node: s0.c_2, key: CallbackHolder) {
-        pendingNodes.c(node)
-        pendingNodeKeys.c(key)
+        pendingNodes.c(PendingNode(node, key))
         scheduleFlush()
     }
 
@@ -140,8 +138,7 @@
     fun addPendingEffect(node: s0.c_2, key: CallbackHolder) {
         // Stores s0.k_2.k(node) rather than the node; flushPending later walks from that value's
         // i0().k().
-        pendingEffects.c(s0.k_2.k(node))
-        pendingEffectKeys.c(key)
+        pendingEffects.c(PendingEffect(s0.k_2.k(node), key))
         scheduleFlush()
     }
 
@@ -153,33 +150,28 @@
         scheduled = false
         val currentNodes = HashSet<Any>()
         if (pendingEffects.p() > 0) {
-            // Fetched once; entries are cast per index as F_2 and paired with the key at the same
-            // index.
-            val effect =  pendingEffects.o()
+            val effects = pendingEffects.o()
             for (index in 0 until pendingEffects.p()) {
-                val currentKey = pendingEffectKeys.o()[index] as CallbackHolder
-                val invalidatedChildren = (effect[index] as F_2).i0().k()
+                val pending = effects[index] as PendingEffect
+                val root = pending.effect.i0().k()
                 // An effect whose i0().k() node fails I1() is not walked, which also keeps the
                 // check in collectMatchingNodes from throwing.
-                if (invalidatedChildren.I1()) {
-                    collectMatchingNodes((effect[index] as F_2).i0().k(), currentKey, currentNodes)
+                if (root.I1()) {
+                    collectMatchingNodes(root, pending.key, currentNodes)
                 }
             }
         }
         pendingEffects.i()
-        pendingEffectKeys.i()
         if (pendingNodes.p() > 0) {
             val nodes = pendingNodes.o()
             for (index in 0 until pendingNodes.p()) {
-                val currentKey = pendingNodeKeys.o()[index] as CallbackHolder
-                val currentNode = nodes[index] as s0.c_2
-                if (currentNode.I1()) {
-                    collectMatchingNodes(currentNode, currentKey, currentNodes)
+                val pending = nodes[index] as PendingNode
+                if (pending.node.I1()) {
+                    collectMatchingNodes(pending.node, pending.key, currentNodes)
                 }
             }
         }
         pendingNodes.i()
-        pendingNodeKeys.i()
 
         currentNodes.forEach {
             (it as s0.c_2).h2()
@@ -188,9 +180,7 @@
     }
 
     fun addNodeWithKey(node: s0.c_2, key: CallbackHolder) {
-        pendingNodes.c(node)
-        pendingNodeKeys.c(key)
-        scheduleFlush()
+        addNode(node, key)
     }
 
 }
